Entities can only be cached under the key of their runtime class. When a value is really a subclass of the type it is read back as, it lands under a key that a read for that type never looks at. This is worst in getOrStoreEntity: if the supplier returns a subclass of the requested class, every call misses the cache, runs the supplier again and writes another entry that will never be read.

Callers need a way to say which class an entity is cached under. getOrStoreEntity should always store under the class it reads from. A value that is not of the named class should be rejected rather than cached.

Today storeEntity builds its key from entity.getClass().getSimpleName(). getEntity builds its key from entityClass.getSimpleName(). The two only agree when the stored object's runtime class is exactly the requested class. The comment above the key line already says this. The real damage is in getOrStoreEntity. Its javadoc describes entityClass as "the class of what onCreate supplies", but Supplier<T> may return any subtype of T.

Take prefix "app", service key "svc", a class Member extending User, and getOrStoreEntity(42, User.class, 60, supplier) where the supplier returns a Member. Today the read looks at "app.svc.entity.User.42" and finds nothing. The supplier runs and the write goes to "app.svc.entity.Member.42". The next call repeats all of this, so the cache never hits for that id.

I want an overload of storeEntity that takes the class to key by, alongside the entity. The existing three-argument method becomes a thin wrapper that passes entity.getClass(). Its callers therefore get exactly the same key and the same JSON as today. getOrStoreEntity then stores with the entityClass it was given. Its read and its write then meet at the same key, and the example above writes to "app.svc.entity.User.42" and hits on the second call.

One alternative is to change the existing storeEntity to key by a declared type. That isn't possible, because its signature carries no type. Another is to make getEntity fall back to searching subclass keys. Redis has no cheap way to do that, and it would still leave the miss-and-store loop in getOrStoreEntity. Making the class explicit is the smallest change and puts the decision with the caller, who is the one who knows what type will be read back.

The new parameter is Class<?> and not something tied by generics to the entity. Inside the wrapper, entity.getClass() only yields Class<? extends Object>, which would not fit a bound like Class<? super T>. Because the compiler cannot check the pairing, the overload checks it at runtime with entityClass.isInstance(entity). If the check fails it throws IllegalArgumentException naming both classes. Without that check, a stray object could be cached under an unrelated type's key and later deserialized into garbage. I serialize with GSON.toJson(entity) as before, so the stored JSON still reflects the runtime object. Gson ignores the extra subclass fields when reading as the parent class, and nothing about the stored format changes.

Null needs care. Today a null entity fails with NullPointerException at entity.getClass(), both in storeEntity and through getOrStoreEntity. The wrapper still calls entity.getClass() first, so direct callers see the same exception. The new overload starts with Objects.requireNonNull(entity, "entity"). That keeps the exception type for getOrStoreEntity, which no longer goes through getClass(). This needs a java.util.Objects import. Without the null guard, isInstance(null) would return false and the error message would fail in a confusing way. The comment in getOrStoreEntity about onCreate returning null has to change, because the reason is now the null check and not getClass(). The comment in storeEntity about runtime-class keys gets a mention of the new way out, and the entityClass javadoc on getOrStoreEntity gets a note that it is also the key class.

Some edge cases remain. Two classes with the same simple name still share keys, and I leave that alone. Passing a primitive class such as int.class with a boxed value fails the isInstance check and is rejected, which is acceptable. Session caching goes through getNormKey and is untouched. Entries that older code wrote under a subclass key were never found by getOrStoreEntity, so orphaning them costs nothing. They expire with their TTL.

A test should cover several cases. It should store a subclass instance with the parent class and read it back with getEntity under the parent class. It should check that getOrStoreEntity with a subclass-returning supplier calls the supplier only once across two calls. It should check that the three-argument storeEntity still keys by runtime class. Finally, it should check that a mismatched pair such as a String with User.class throws IllegalArgumentException and leaves the key unset.

@@ -3,6 +3,7 @@
 import com.google.gson.Gson;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import redis.clients.jedis.Jedis;
@@ -55,9 +56,31 @@
      */
     public void storeEntity(Object id, Object entity, int ttlSeconds) {
         // The key uses the runtime class of entity, while getEntity uses the requested class. A
-        // stored subclass instance is therefore not found under its parent class. Two classes with
-        // the same simple name in different packages share keys.
-        String key = getEntityKey(entity.getClass().getSimpleName(), id);
+        // stored subclass instance is therefore not found under its parent class unless it is
+        // stored through the overload that names the class. Two classes with the same simple name
+        // in different packages share keys.
+        storeEntity(id, entity, entity.getClass(), ttlSeconds);
+    }
+
+    /**
+     * Store an entity in Redis under the key of the given
+     * class, with a TTL for expiry. Use this to store a
+     * subclass instance so that getEntity finds it under
+     * its parent class.
+     *
+     * @param id Entity ID
+     * @param entity Entity reference, an instance of entityClass
+     * @param entityClass Class whose simple name forms the key
+     * @param ttlSeconds Seconds until the entity expires
+     * @throws IllegalArgumentException if entity is not an instance of entityClass
+     */
+    public void storeEntity(Object id, Object entity, Class<?> entityClass, int ttlSeconds) {
+        Objects.requireNonNull(entity, "entity");
+        if (!entityClass.isInstance(entity)) {
+            throw new IllegalArgumentException("Entity of type " + entity.getClass().getName()
+                    + " is not an instance of " + entityClass.getName());
+        }
+        String key = getEntityKey(entityClass.getSimpleName(), id);
         String entityString = GSON.toJson(entity);
         // SETEX writes the value and its expiry in one command, so an entry never exists without a
         // TTL.
@@ -69,6 +92,7 @@
      * @param <T> User entitiy type
      * @param id Entity id
      * @param entityClass Entity class, the class of what onCreate supplies
+     *                    and the class the entity is stored under
      * @param ttlSeconds Seconds until the entity expires if stored
      * @param onCreate Supplier to call when the value has not been cached yet
      * @return Entity of specified type
@@ -80,9 +104,10 @@
         if (entity != null) {
             return entity;
         } else {
-            // onCreate must not return null, because storeEntity calls entity.getClass().
+            // onCreate must not return null, because storeEntity rejects a null entity. The entity
+            // is stored under entityClass, so a subclass instance is found by the next lookup.
             entity = onCreate.get();
-            storeEntity(id, entity, ttlSeconds);
+            storeEntity(id, entity, entityClass, ttlSeconds);
             return entity;
         }
     }
